The sample task data can only be used as shared static state. Every test gets the same TASKS, DEFAULT_TASKS and MODEL objects, so a test that completes, retitles or relabels one of those tasks changes them for every test that runs after it. The default tasks are also always dated from the moment the class loads, so a test cannot pin them to a known day. Tests need to be able to get fresh copies of each data set on demand, and to build the default tasks around a reference date they choose. The existing fields must keep working as they do now.

Everything here is built once in the static initializer. TASKS and DEFAULT_TASKS are created empty at their declarations and filled by add calls. MODEL is a no-arg TaskModel fed the TASKS entries. Its own loop adds each TASKS entry directly, so the Task objects in TASKS are the same objects MODEL holds. Any test that mutates one of them, or adds to or removes from MODEL, leaves that change behind for later tests. The result depends on test order, and nothing in the class lets a test start from clean data.

The default tasks have a second weakness. Each of the five due dates calls new Date() on its own. If the class happens to load just before midnight, the two entries meant for "today" can end up on different days. The offsets can also drift apart by a day. Tests cannot fix the date either, because the reference is always the load time.

My plan is to move the construction into public static methods that build new objects on every call. tasks() returns a new list of the five fixed-date sample tasks. defaultTasks(Date reference) returns the five default tasks, dated relative to a reference the caller supplies. model() returns a new TaskModel filled with a new set of sample tasks. The static initializer then just assigns TASKS = tasks(), DEFAULT_TASKS = defaultTasks(new Date()) and MODEL = model(TASKS). MODEL still holds exactly the TASKS entries, and the fields keep their names, types and contents. The fields no longer need their eager new ArrayList initializers, since the static block assigns them.

I considered adding a reset method that clears and refills the existing static lists. I am not doing that because it keeps the shared-state problem, since tests would still have to remember to call it. A test holding a reference to the old MODEL would also see it change underneath it. Factories that return independent objects are simpler and cannot interfere with each other.

Initialization order matters. YESTERDAY, TODAY, TOMORROW and IN2DAYS are declared before the static block, so their initializers run first. They are therefore set by the time tasks() uses them. A private model(List<Task>) helper does the loop the static block does today, so both the public model() and the initializer share it. The comment about NullFileStorage and time stamping moves with that loop.

For the relative dates I am adding a small daysFrom(reference, days) helper that strips the time from DateUtils.addDays applied to the reference. addDays probably returns a new Date rather than modifying its argument, but I have not checked. Since all five entries now share one reference, I pass it a copy, new Date(reference.getTime()). That way a mutating addDays could neither compound across calls nor change the caller's date. I also update the file header comment, which currently says the data is built only once.

As an example, take a reference in the afternoon of some day D. defaultTasks gives "Pickup Juice" midnight of D-2, "Dinner at Charcut" midnight of D, "Pay Mortgage" D+5, "Submit Timesheet" D+2, and "Download Game of Thrones" midnight of D. These are the same offsets as today, now guaranteed consistent with each other. Today, a load at one millisecond before midnight could give the first "today" entry D and the last one D+1. As a second example, calling tasks() twice yields two lists whose elements are distinct objects, so completing the first "Buy Groceries" leaves TASKS and MODEL untouched. A test should pin down three things. Successive tasks() and model() calls return non-identical objects with equal titles, priorities, due dates and labels. defaultTasks with a fixed reference gives the due dates listed above. The reference Date passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds sample tasks for tests once, in the static initializer. TASKS use fixed dates,
- * DEFAULT_TASKS use dates relative to when the class loads, and MODEL is an in-memory TaskModel
- * holding the TASKS entries.
+ * Builds sample tasks for tests. TASKS, DEFAULT_TASKS and MODEL are built once, in the static
+ * initializer; tasks(), defaultTasks(Date) and model() build new copies on each call for tests
+ * that change them. TASKS use fixed dates, DEFAULT_TASKS use dates relative to when the class
+ * loads, and MODEL is an in-memory TaskModel holding the TASKS entries.
  */
 package com.mivavan.domain.data;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 public class TestData {
-	public static List<Task> TASKS = new ArrayList<Task>();
-	public static List<Task> DEFAULT_TASKS = new ArrayList<Task>();
+	public static List<Task> TASKS;
+	public static List<Task> DEFAULT_TASKS;
 	/**
 	 * These four dates differ only in the day argument and have all time fields zero; the TASKS
 	 * entries are due on them.
@@ -26,26 +27,56 @@
 	public static TaskModel MODEL;
 
 	static {
-		TASKS.add(task(false, "Pickup Juice", false, Priority.LOW, YESTERDAY, new String[]{"#food"}));
-		TASKS.add(task(false, "Buy Groceries", false, Priority.LOW, TODAY, new String[]{"#food"}));
-		TASKS.add(task(false, "Dinner at Charcut", true, Priority.MED, TODAY, new String[]{"#food", "@charcut"}));
-		TASKS.add(task(false, "Pay Mortgage", true, Priority.HIGH, TOMORROW, new String[]{"#bills", "@home"}));
-		TASKS.add(task(false, "Watch Bill Maher", true, Priority.LOW, IN2DAYS, new String[]{"@tv"}));
-		
-		// Due dates are computed at class load as two days ago, today, five days and two days
-		// ahead, with the time stripped, so they depend on the run date.
-		DEFAULT_TASKS.add(task(false, "Pickup Juice", false, Priority.LOW, DateUtils.stripTime(DateUtils.addDays(new Date(),-2)), new String[]{}));
-		DEFAULT_TASKS.add(task(false, "Dinner at Charcut", true, Priority.MED, DateUtils.stripTime(DateUtils.addDays(new Date(),0)), new String[]{}));
-		DEFAULT_TASKS.add(task(false, "Pay Mortgage", false, Priority.HIGH, DateUtils.stripTime(DateUtils.addDays(new Date(),5)), new String[]{}));
-		DEFAULT_TASKS.add(task(false, "Submit Timesheet", true, Priority.HIGH, DateUtils.stripTime(DateUtils.addDays(new Date(),2)), new String[]{}));
-		DEFAULT_TASKS.add(task(false, "Download Game of Thrones", false, Priority.LOW, DateUtils.stripTime(DateUtils.addDays(new Date(),0)), new String[]{}));
-		
-		// No-arg model backed by NullFileStorage; each add stamps the current time and merges the
-		// task's labels into the model's label set.
-		MODEL = new TaskModel();
-		for (Task t : TASKS) {
-			MODEL.add(t);
+		TASKS = tasks();
+		// Due dates are computed at class load, so they depend on the run date.
+		DEFAULT_TASKS = defaultTasks(new Date());
+		MODEL = model(TASKS);
+	}
+
+	/**
+	 * Builds a new list of the sample tasks due on YESTERDAY, TODAY, TOMORROW and IN2DAYS. Each
+	 * call returns new Task objects, so a test may change them without touching TASKS or MODEL.
+	 */
+	public static List<Task> tasks() {
+		List<Task> tasks = new ArrayList<Task>();
+		tasks.add(task(false, "Pickup Juice", false, Priority.LOW, YESTERDAY, new String[]{"#food"}));
+		tasks.add(task(false, "Buy Groceries", false, Priority.LOW, TODAY, new String[]{"#food"}));
+		tasks.add(task(false, "Dinner at Charcut", true, Priority.MED, TODAY, new String[]{"#food", "@charcut"}));
+		tasks.add(task(false, "Pay Mortgage", true, Priority.HIGH, TOMORROW, new String[]{"#bills", "@home"}));
+		tasks.add(task(false, "Watch Bill Maher", true, Priority.LOW, IN2DAYS, new String[]{"@tv"}));
+		return tasks;
+	}
+
+	/**
+	 * Builds a new list of the default tasks due two days before the reference date, on it, five
+	 * days and two days after it, and on it again, each with the time stripped. All five dates
+	 * are computed from the one reference.
+	 */
+	public static List<Task> defaultTasks(Date reference) {
+		List<Task> tasks = new ArrayList<Task>();
+		tasks.add(task(false, "Pickup Juice", false, Priority.LOW, daysFrom(reference, -2), new String[]{}));
+		tasks.add(task(false, "Dinner at Charcut", true, Priority.MED, daysFrom(reference, 0), new String[]{}));
+		tasks.add(task(false, "Pay Mortgage", false, Priority.HIGH, daysFrom(reference, 5), new String[]{}));
+		tasks.add(task(false, "Submit Timesheet", true, Priority.HIGH, daysFrom(reference, 2), new String[]{}));
+		tasks.add(task(false, "Download Game of Thrones", false, Priority.LOW, daysFrom(reference, 0), new String[]{}));
+		return tasks;
+	}
+
+	/**
+	 * Builds a new in-memory model holding a new set of the sample tasks from tasks().
+	 */
+	public static TaskModel model() {
+		return model(tasks());
+	}
+
+	// No-arg model backed by NullFileStorage; each add stamps the current time and merges the
+	// task's labels into the model's label set.
+	private static TaskModel model(List<Task> tasks) {
+		TaskModel model = new TaskModel();
+		for (Task t : tasks) {
+			model.add(t);
 		}
+		return model;
 	}
 
 	/**
@@ -63,4 +94,12 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Returns the date the given number of days from the reference, with the time stripped. The
+	 * reference is copied first, so it stays unchanged whatever addDays does with its argument.
+	 */
+	private static Date daysFrom(Date reference, int days) {
+		return DateUtils.stripTime(DateUtils.addDays(new Date(reference.getTime()), days));
+	}
 }
